The "next" button on the registration screen starts an asynchronous save, and the dashboard is opened whenever that save reports it is done. If the user taps the up arrow while the save is still running, the screen closes, but the dashboard still opens when the save finishes. This pulls the user onto a screen they just backed out of. A quick double tap has a similar problem: it can start two saves, each of which opens the dashboard and clears the task again. Once the user has left, or once the dashboard is already open, a later completion should not open it again.

Today a tap on the save button, which is relabelled "next", looks up the fragment in R.id.person_preferences and calls save on it. It passes an Async.BaseCacheListener whose done callback calls openNavigation. That method unconditionally builds an intent for NavigationActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). Separately, onOptionsItemSelected handles android.R.id.home by calling finish() and nothing else.

The gap lies between these two paths. The save reports back through a listener, so it is probably asynchronous, which is what the Async package name suggests. Nothing ties the listener to whether this activity is still wanted. Suppose the user taps "next" and then, before the save completes, taps the up arrow. finish() runs, the activity starts closing, and a moment later done fires and calls openNavigation. That starts the dashboard in a freshly cleared task, even though the user explicitly chose to leave. The comment on the up arrow says nothing is saved on that path. That stays true for the arrow itself, but a save started just before it can still move the user forward.

The second case is a double tap. Each tap calls save with a new listener, so two saves run and each may reach done. The first done starts the dashboard and calls finish(). The second does the same again: because of CLEAR_TASK, it tears down the just-created dashboard task and starts a new NavigationActivity, which at best is a visible flicker.

Take an example. Under the present lines, tap "next" once, then tap up before the save returns. finish() runs from the home case, then done calls openNavigation, and NavigationActivity is started with the task cleared. The user lands on the dashboard. Under the new lines, openNavigation first checks isFinishing(), which returns true because finish() was already called, so it returns without starting anything and the user stays wherever they went back to. With a double tap, the first done sets a navigationOpened field to true and starts the dashboard. The second done sees the field set and returns, so exactly one NavigationActivity start happens.

The guard belongs in openNavigation, not in the listener. openNavigation is the single place that starts the dashboard, so guarding it covers every listener created by every tap. The check uses both the new flag and isFinishing(). The flag covers the duplicate-completion case. After the first openNavigation the activity is also finishing, so isFinishing() would catch that case too, but the explicit flag makes the intent readable and does not rest on the ordering of finish(). isFinishing() covers the up-arrow case without needing a second flag set in onOptionsItemSelected. Any future path that calls finish() is covered automatically as well.

I also considered disabling the button or tracking a "save in progress" state, so that a second tap never starts a second save. The code offers only the done callback. Whatever failure callback BaseCacheListener may have would still have to be checked, and without one I could never safely clear such a state. A save that fails would then leave the button dead forever, which is worse than today. So I only reject taps once navigation has started or the screen is finishing. Taps made while the first save is still pending still start a save, but the navigation they lead to happens only once. Saving the same personal data twice is probably harmless, since save is presumably idempotent for the same fields.

The up-arrow comment needs a sentence saying that a save already running no longer opens navigation once the screen is finishing. The comment inside done should say that late or repeated results are ignored. The save itself is not cancelled when the user leaves; its data may still be written. That matches how the fragment is used today and stays as it is.

Edge cases: the flag is an instance field and resets on recreation. But once it is set, finish() is always called in the same method, so there is no recreated instance that needs it. isFinishing() is available on every API level this activity targets, unlike isDestroyed(). Callers that start this activity with a plain intent, as the guest and link-choosing screens do, see no difference. The normal single tap with a successful save still opens the dashboard exactly as before.

A test should pin down three things: a done that arrives after the home item is selected starts no activity; two done calls start NavigationActivity only once; and a single tap followed by done still starts it with the same flags.

@@ -22,6 +22,10 @@
 
 public class Registration extends AnalyticsAppCompatActivity {
 
+    // Set once the navigation screen has been started, so that a second completed save (for
+    // example after a double tap on "next") does not start it and clear the task again.
+    private boolean navigationOpened;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +39,17 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after navigation has been started, or while this screen is
+                // already closing, has nothing left to save for.
+                if (navigationOpened || isFinishing()) {
+                    return;
+                }
                 ((PersonalDataFragment)getSupportFragmentManager().findFragmentById(R.id.person_preferences)).save(new Async.BaseCacheListener() {
                     @Override
                     public void done(Object successObject) {
                       // Navigation opens only from done. A save that never reaches done leaves the
-                      // user on this screen.
+                      // user on this screen. openNavigation ignores results that arrive after the
+                      // user has left with the up arrow or after navigation was already opened.
                       openNavigation();
                     }
                 });
@@ -52,6 +62,14 @@
     }
 
     private void openNavigation () {
+        // The save is asynchronous, so done can arrive after the up arrow has finished this
+        // activity. Opening the dashboard then would pull the user forward from a screen they
+        // chose to leave. A second done, from a second save started before the first finished,
+        // must not start the dashboard and clear the task once more either.
+        if (navigationOpened || isFinishing()) {
+            return;
+        }
+        navigationOpened = true;
         Intent intent = new Intent(this, NavigationActivity.class);
         // CLEAR_TASK with NEW_TASK empties the back stack, so back from the dashboard cannot
         // return to registration. finish() also closes this instance.
@@ -64,7 +82,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow enabled in onCreate arrives as android.R.id.home. Nothing is saved on
-            // this path.
+            // this path, and a save already running when the arrow is tapped no longer opens
+            // navigation once it completes, because finish() marks this activity as finishing.
             case android.R.id.home:
                 finish();
                 return true;
